The shared test window can only press the screen. A touch sends touchDown to the game's input processor and never lifts the pointer, so anything in the game that reacts when a finger is lifted cannot be driven from a test, and every pressed pointer is simply left down. Tests need to release a touch at a world point, and to send a whole tap (press then lift at the same spot) in one step, from the test thread or from code already on the game's thread. Existing press-only touches must keep working exactly as they do.

Today the only way a test talks to the game's input is touch, and its twin touchNow for code that already runs on the game thread. touchNow turns a point of the 180x320 world into a window pixel and calls touchDown on whatever input processor Gdx.input holds, with pointer 0 and button 0. Its own comment says it plainly: only touchDown is sent, with no touchUp. So a test can press but never lift, and the second half of every gesture is missing.

That gap matters because a game's input code is free to act on the lift rather than the press. Buttons in particular often fire on release, and a processor may track which pointers are down. I expect some of the game's states probably rely on touchUp, and those paths are untestable right now. Even where nothing reacts to the lift, a test that presses and never releases leaves the processor believing pointer 0 is still down, which is not a sequence a real player can produce.

What I want is two more helpers in the same shape as the existing pair: a release that sends touchUp at a world point, and a tap that sends touchDown then touchUp at the same point. Each gets a Now variant for code already on the game thread, just as touchNow exists next to touch, because tests such as the play tests call touchNow from inside their own on callbacks and will want to finish the gesture there too.

The pixel mapping has to be shared, not copied. The two rounding formulas currently live inline in touchNow; if release computed its own, a later change to the world size or the flip would be made in one place and a press and its release would land on different pixels. I move the mapping into small screenX and screenY helpers next to get, set and deleteAll at the bottom of the class, and touchNow, releaseNow and tapNow all use them. The comment that explained the flip with an example moves onto screenY, where the flip now lives, and the comment in touchNow is corrected to say the pointer stays down until a release lifts it.

For tap I considered simply calling touch and then release from the test thread. That would post two runnables, and a frame could run between them, so render and update would see the pointer held for one frame or more. A tap done inside a single on call, through tapNow, keeps both events between the same two frames, which is the closest thing to an instant tap and makes tests deterministic. A test that really wants time between press and lift can still call touch, wait, then release.

One subtle point is which processor receives the touchUp. touchNow reads Gdx.input.getInputProcessor() at the moment it sends. If the press switches states and the new state sets its own processor, releaseNow reads the processor again and so sends the lift to the new one. I keep that re-read deliberately: a real backend dispatches each queued event to whatever processor is set when that event is processed, so the new state would get the stray touchUp there as well. Capturing the processor once would hide exactly the kind of behaviour a test should be able to see.

tapNow sends the touchUp even when touchDown reported the event handled, since a finger always lifts. It returns true if either call was handled, and tap hands that result back to the test thread through on. release returns nothing, mirroring touch, while releaseNow returns touchUp's answer like touchNow returns touchDown's.

As an example, with the 360x640 window, touch(90, 40) today sends touchDown(180, 560, 0, 0) and nothing else; after the change it sends exactly the same, since screenX gives round(90 * 360 / 180) = 180 and screenY gives round((320 - 40) * 640 / 320) = 560. tap(90, 40) sends touchDown(180, 560, 0, 0) followed by touchUp(180, 560, 0, 0) within one game-thread call. A point off the grid, say world (10.3, 300.1), maps to pixels 21 and 40 for both press and release, since they share one rounding.

Callers are unaffected: touch, touchNow and their signatures stay as they are, touchNow still returns touchDown's result, and the mapping gives the same pixels as before because the formulas are unchanged. The header comment that lists what is reached through on gains touches, since these helpers go through on as well. A test worth adding later should tap a control that acts on release and check the state changes, and should check that a bare touch followed by release produces the same outcome as tap, which pins down that both halves use the same pixel.

@@ -1,7 +1,7 @@
 /*
  * start must run before the other helpers, because they read game and Gdx.app. It deletes the data
  * folder and the test preferences left by earlier runs, then waits until the first state is on the
- * stack. After that, states, preferences and textures are reached through on, and private fields
+ * stack. After that, states, preferences, textures and touches are reached through on, and private fields
  * such as gsm through reflection.
  */
 package com.dalsatec.singlemind.states;
@@ -146,7 +146,10 @@
         });
     }
 
-    /** A touch at a point of the 180x320 world, sent to the input processor the game set. */
+    /**
+     * A press at a point of the 180x320 world, sent to the input processor the game set. The
+     * pointer is left down until release lifts it; tap does both at once.
+     */
     static void touch(final float worldX, final float worldY) throws Exception {
         on(new Callable<Boolean>() {
             public Boolean call() {
@@ -157,12 +160,45 @@
 
     /** The same touch, from code already on the game's thread. */
     static boolean touchNow(float worldX, float worldY) {
-        // Maps world points to screen pixels with y flipped, since screen y grows downward: in the
-        // 360x640 window, world (90, 40) becomes pixel (180, 560).
-        int x = Math.round(worldX * Gdx.graphics.getWidth() / 180f);
-        int y = Math.round((320 - worldY) * Gdx.graphics.getHeight() / 320f);
-        // Uses pointer 0 and button 0; only touchDown is sent, with no touchUp.
-        return Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+        // Uses pointer 0 and button 0; only touchDown is sent, so the pointer stays down until
+        // release or releaseNow lifts it.
+        return Gdx.input.getInputProcessor().touchDown(screenX(worldX), screenY(worldY), 0, 0);
+    }
+
+    /** Lifts pointer 0 at a point of the 180x320 world, ending a press that touch left down. */
+    static void release(final float worldX, final float worldY) throws Exception {
+        on(new Callable<Boolean>() {
+            public Boolean call() {
+                return releaseNow(worldX, worldY);
+            }
+        });
+    }
+
+    /** The same release, from code already on the game's thread. */
+    static boolean releaseNow(float worldX, float worldY) {
+        // The processor is read again, so if the press changed it, the new one gets the touchUp,
+        // as it would from a real finger.
+        return Gdx.input.getInputProcessor().touchUp(screenX(worldX), screenY(worldY), 0, 0);
+    }
+
+    /**
+     * A whole tap: touchDown then touchUp at the same point, both in one call on the game's thread
+     * so no frame runs between them. Returns whether either was handled.
+     */
+    static boolean tap(final float worldX, final float worldY) throws Exception {
+        return on(new Callable<Boolean>() {
+            public Boolean call() {
+                return tapNow(worldX, worldY);
+            }
+        });
+    }
+
+    /** The same tap, from code already on the game's thread. */
+    static boolean tapNow(float worldX, float worldY) {
+        // The touchUp is sent even when touchDown was handled, since a finger always lifts.
+        boolean down = touchNow(worldX, worldY);
+        boolean up = releaseNow(worldX, worldY);
+        return down || up;
     }
 
     /** How many textures loaded from files the game holds now. */
@@ -204,6 +240,19 @@
         file.delete();
     }
 
+    /** Maps a world x to a pixel of the window as it is now. */
+    static int screenX(float worldX) {
+        return Math.round(worldX * Gdx.graphics.getWidth() / 180f);
+    }
+
+    /**
+     * Maps a world y to a pixel, flipped since screen y grows downward: in the 360x640 window,
+     * world (90, 40) becomes pixel (180, 560).
+     */
+    static int screenY(float worldY) {
+        return Math.round((320 - worldY) * Gdx.graphics.getHeight() / 320f);
+    }
+
     private Game() {
     }
 }
